Every statistic here treats each data direction as equally important, but spherical data often comes with per-item confidence or multiplicity: repeated observations, measurements of differing quality, or samples already aggregated into bins. Today callers must duplicate items in the list to approximate a weight, which is impossible for non-integer weights. Let callers pass one non-negative weight per data item and get weighted versions of the mean vector, mean resultant length, mean direction, variance, angular dispersion about a position and scatter matrix. Existing unweighted calls must keep returning what they do now, and bad weights must be rejected.

The existing operations all build on one idea: sum the unit vectors, or a quantity derived from each one, and divide by the number of items. meanVector accumulates with UnitCartesian.add and then calls divide(numData). meanResultantLength, meanDirection and variance are all thin layers over meanVector. dispersionAboutPosition sums acos of the dot product with the reference and divides by dataList.size(). scatterMatrix sums outer products into a Matrix3By3 and multiplies by 1 / (double) dataList.size(). In every case the divisor is the item count, and every item enters the sum with coefficient one.

That is the gap. A weighted statistic replaces the coefficient one with w_i and the count with the sum of the w_i. Nothing else about the geometry changes, so the weighted versions are direct generalisations of the code that is already there rather than new algorithms. The only workaround today is repeating items in the list, which works only for integer weights and costs memory proportional to the weights.

I want the new entry points to be overloads with the same names, each taking the data list plus a double[] of weights. Keeping the names means anyone reading the API finds the weighted form beside the unweighted one. The array is parallel to the list: weights[k] belongs to the k-th item the list's iterator returns. I index it with a counter advanced inside the for-each loop, so the pairing is by iteration order, which for a List is its index order.

I leave the existing unweighted methods exactly as they are rather than routing them through the weighted code with all-ones weights. That would be tidy, but it would change the floating-point path: the unweighted mean currently adds UnitCartesian values and divides a Cartesian by an int, and I do not want existing callers to see even last-bit differences in results such as the mean resultant length of sqrt(0.5) for the pair (1,0,0) and (0,1,0). Leaving those methods alone guarantees that.

For the weighted mean vector I accumulate three doubles, sumX, sumY and sumZ, from data.getX(), getY() and getZ(), and build a Cartesian from the sums divided by the total weight. That avoids relying on any scalar-multiply operation on the coordinate types that the file does not already use; the three-argument Cartesian constructor and the Spherical(Cartesian) constructor are both already in use here. With non-negative weights and a positive total, the result is a convex combination of unit vectors, so its length still lies between 0 and 1, which is what makes the weighted resultant length and variance meaningful.

The weighted meanResultantLength, meanDirection and variance mirror their unweighted bodies line for line, calling the weighted meanVector instead. That keeps the relationships that hold today: variance is one minus the square of the resultant length, and the direction is the normalised mean vector. The weighted mean direction inherits the same behaviour as today when the mean vector is zero, for example two opposite directions with equal weights; I am not changing that case.

The weighted dispersionAboutPosition keeps the existing reconstruction of the reference from its clock and cone, computes acos of the dot product for each item, multiplies the angle by the item's weight and divides the sum by the total weight. I place the weights after referencePosition so the leading arguments match the unweighted overload and the two read the same at a call site; a UnitSpherical and a double[] cannot be confused, so there is no overload ambiguity.

The weighted scatterMatrix does not need the per-index loop the current one uses. The outer product of a vector with itself can be written out directly as nine products of x, y and z, each scaled by the weight, and passed to the nine-argument Matrix3By3 constructor. I keep the same pattern as the existing code of summing full Matrix3By3 values, converting to Matrix3By3Symmetric only at the end, and multiplying by the reciprocal of the total. The trace of the weighted result is still one, since each outer product of a unit vector has trace one and the weights are normalised by their sum.

All six weighted operations need the same validation, so I put it in one private helper that checks the inputs and returns the total weight. It keeps the existing order and messages for the data list: null throws ArgumentNullException for dataList, empty throws ArgumentException with Localization.getCollectionMustNotBeEmpty(). Then a null weights array throws ArgumentNullException for weights, and a length that differs from dataList.size() throws ArgumentException. There is no localized message for the weight-specific cases that this file already uses, so those use plain message strings with the weights parameter name.

Each weight must be finite and non-negative. I write the test as !(weight >= 0) so that NaN, which fails every comparison, is rejected along with negatives, and add Double.isInfinite for the infinite case. Negative weights would let the weighted mean vector have a length greater than one, giving a negative variance, so rejecting them protects the documented ranges. After summing, an all-zero set of weights would divide by zero, so a total of zero is rejected; a total that overflows to infinity from very large finite weights is rejected too, since dividing by it would silently produce zeros or NaN.

A zero weight on some but not all items is allowed and simply excludes those items, which is a natural way for callers to mask data without rebuilding the list.

To make the effect concrete: for the data (1,0,0) and (0,1,0), the unweighted mean vector is (0.5, 0.5, 0) with resultant length about 0.707 and variance 0.5. With weights {3, 1} the weighted sums are (3, 1, 0) over a total of 4, giving (0.75, 0.25, 0), a resultant length of sqrt(0.625), about 0.791, and a variance of 0.375; the mean direction tilts toward (1,0,0). For dispersion with reference (0,0,1) and data (1,0,0) and (0,0,1), the unweighted result is the mean of pi/2 and 0, about 0.785; with weights {1, 3} it becomes pi/2 divided by 4, about 0.393.

The median direction stays unweighted. Its objective functions are separate nested solver classes and weighting them is a different piece of work, so I leave medianDirection and its helpers untouched and describe only the weighted operations in the class documentation.

Tests should pin down that equal weights reproduce the unweighted mean vector, resultant length, variance, dispersion and scatter matrix to within rounding; that the {3, 1} example gives a resultant length of sqrt(0.625) and variance 0.375; that a zero weight excludes an item; that the weighted scatter matrix has trace one; and that null weights, a length mismatch, a negative weight, NaN, infinity and all-zero weights each throw. The existing unweighted assertions, such as the sqrt(0.5) resultant length, must keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Static descriptive statistics operations for spherical data such as spherical mean direction, spherical median direction,
- * spherical variance, and scatter matrix.
+ * spherical variance, and scatter matrix.  The mean, variance, dispersion and scatter operations also have weighted forms
+ * that take one finite, non-negative weight per data item, in the same order as the data; the median is unweighted.
  **/
 public final class SphericalDescriptiveStatistics {
 
@@ -63,6 +64,38 @@
         meanVectorCartesian = meanVectorCartesian.divide(numData);
 
         return new Spherical(meanVectorCartesian);
+    }
+
+    /**
+     * Computes the weighted mean vector of the specified collection.  Each data item contributes
+     * in proportion to its weight, and the sum is divided by the total weight.
+     * @param dataList The collection of unit spherical data.
+     * @param weights The non-negative weight of each data item, in the same order as <paramref name="dataList" />.
+     * @return The weighted mean vector.
+     * @throws ArgumentNullException <paramref name="dataList" /> or <paramref name="weights" /> is null.
+     * @throws ArgumentException <paramref name="dataList" /> has no items, <paramref name="weights" /> has a
+     * different number of items, a weight is negative or not finite, or the total weight is zero or not finite.
+     */
+    @Nonnull
+    public static Spherical meanVector(@Nonnull List<UnitCartesian> dataList, @Nonnull double[] weights) {
+        double totalWeight = totalWeight(dataList, weights);
+
+        // The weights are non-negative and their total is positive, so the length of the result
+        // still falls between 0 and 1. Example: (1,0,0) and (0,1,0) with weights 3 and 1 give
+        // (0.75,0.25,0).
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
+
+        int index = 0;
+        for (UnitCartesian data : dataList) {
+            double weight = weights[index++];
+            sumX += weight * data.getX();
+            sumY += weight * data.getY();
+            sumZ += weight * data.getZ();
+        }
+
+        return new Spherical(new Cartesian(sumX / totalWeight, sumY / totalWeight, sumZ / totalWeight));
     }
 
     /**
@@ -80,6 +113,19 @@
     }
 
     /**
+     * Computes the weighted mean resultant length of the specified collection.
+     * @param dataList The collection of unit spherical data.
+     * @param weights The non-negative weight of each data item, in the same order as <paramref name="dataList" />.
+     * @return The weighted mean resultant length.
+     * @throws ArgumentNullException <paramref name="dataList" /> or <paramref name="weights" /> is null.
+     * @throws ArgumentException <paramref name="dataList" /> has no items or <paramref name="weights" /> is invalid.
+     */
+    public static double meanResultantLength(@Nonnull List<UnitCartesian> dataList, @Nonnull double[] weights) {
+        Spherical meanVector = meanVector(dataList, weights);
+        return meanVector.getMagnitude();
+    }
+
+    /**
      * Computes the mean direction of the specified collection.
      * @param dataList The collection of unit spherical data.
      * @return The mean direction.
@@ -90,6 +136,20 @@
     public static UnitSpherical meanDirection(@Nonnull List<UnitCartesian> dataList) {
         // Normalizing discards the length, keeping only the direction of the summed vectors.
         Spherical meanVector = meanVector(dataList);
+        return meanVector.normalize();
+    }
+
+    /**
+     * Computes the weighted mean direction of the specified collection.
+     * @param dataList The collection of unit spherical data.
+     * @param weights The non-negative weight of each data item, in the same order as <paramref name="dataList" />.
+     * @return The weighted mean direction.
+     * @throws ArgumentNullException <paramref name="dataList" /> or <paramref name="weights" /> is null.
+     * @throws ArgumentException <paramref name="dataList" /> has no items or <paramref name="weights" /> is invalid.
+     */
+    @Nonnull
+    public static UnitSpherical meanDirection(@Nonnull List<UnitCartesian> dataList, @Nonnull double[] weights) {
+        Spherical meanVector = meanVector(dataList, weights);
         return meanVector.normalize();
     }
 
@@ -392,6 +452,21 @@
     }
 
     /**
+     * Compute the weighted variance of the specified collection.
+     * @param dataList The collection of unit spherical data.
+     * @param weights The non-negative weight of each data item, in the same order as <paramref name="dataList" />.
+     * @return The weighted variance
+     * @throws ArgumentNullException <paramref name="dataList" /> or <paramref name="weights" /> is null.
+     * @throws ArgumentException <paramref name="dataList" /> has no items or <paramref name="weights" /> is invalid.
+     */
+    public static double variance(@Nonnull List<UnitCartesian> dataList, @Nonnull double[] weights) {
+        double meanResultantLength = meanResultantLength(dataList, weights);
+
+        // Still between 0 and 1. Example: a weighted length of sqrt(0.625) gives 0.375.
+        return 1 - (meanResultantLength * meanResultantLength);
+    }
+
+    /**
      * Computes the angular deviation of the specified list and reference position.
      * @param dataList The collection of unit spherical data.
      * @param referencePosition The reference position
@@ -427,6 +502,36 @@
         meanAngularDeviation = meanAngularDeviation / dataList.size();
 
         return meanAngularDeviation;
+    }
+
+    /**
+     * Computes the weighted angular deviation of the specified list and reference position.
+     * @param dataList The collection of unit spherical data.
+     * @param referencePosition The reference position
+     * @param weights The non-negative weight of each data item, in the same order as <paramref name="dataList" />.
+     * @return The weighted angular deviation (in radians)
+     * @throws ArgumentNullException <paramref name="dataList" /> or <paramref name="weights" /> is null.
+     * @throws ArgumentException <paramref name="dataList" /> has no items or <paramref name="weights" /> is invalid.
+     */
+    public static double dispersionAboutPosition(@Nonnull List<UnitCartesian> dataList,
+                                                 @Nonnull UnitSpherical referencePosition,
+                                                 @Nonnull double[] weights) {
+        double totalWeight = totalWeight(dataList, weights);
+
+        UnitCartesian referencePositionCartesian = new UnitCartesian(new UnitSpherical(referencePosition.getClock(),
+            referencePosition.getCone()));
+
+        double weightedAngularDeviation = 0;
+
+        int index = 0;
+        for (UnitCartesian data : dataList) {
+            // Example: reference (0,0,1) with data (1,0,0) and (0,0,1) weighted 1 and 3 gives
+            // (pi/2 * 1 + 0 * 3) / 4, about 0.393.
+            double alpha = Math.acos(referencePositionCartesian.dot(Cartesian.toCartesian(data)));
+            weightedAngularDeviation += weights[index++] * alpha;
+        }
+
+        return weightedAngularDeviation / totalWeight;
     }
 
     /**
@@ -475,4 +580,75 @@
 
         return scatterMatrix.multiply(1 / (double) dataList.size());
     }
+
+    /**
+     * Computes the weighted scatter matrix of the specified data collection.
+     * @param dataList The collection of unit spherical data.
+     * @param weights The non-negative weight of each data item, in the same order as <paramref name="dataList" />.
+     * @return The weighted scatter matrix.
+     * @throws ArgumentNullException <paramref name="dataList" /> or <paramref name="weights" /> is null.
+     * @throws ArgumentException <paramref name="dataList" /> has no items or <paramref name="weights" /> is invalid.
+     */
+    @Nonnull
+    public static Matrix3By3Symmetric scatterMatrix(@Nonnull List<UnitCartesian> dataList, @Nonnull double[] weights) {
+        double totalWeight = totalWeight(dataList, weights);
+
+        // The weighted sum of the outer products x·xᵀ, divided by the total weight at the end, so
+        // the trace of the result is still 1.
+        Matrix3By3 weightedTotal = new Matrix3By3();
+
+        int index = 0;
+        for (UnitCartesian data : dataList) {
+            double weight = weights[index++];
+            double x = data.getX();
+            double y = data.getY();
+            double z = data.getZ();
+
+            Matrix3By3 subMatrix = new Matrix3By3(weight * x * x, weight * x * y, weight * x * z,
+                weight * y * x, weight * y * y, weight * y * z,
+                weight * z * x, weight * z * y, weight * z * z);
+
+            weightedTotal = weightedTotal.add(subMatrix);
+        }
+
+        Matrix3By3Symmetric scatterMatrix = new Matrix3By3Symmetric(weightedTotal);
+
+        return scatterMatrix.multiply(1 / totalWeight);
+    }
+
+    /**
+     * Validates the data and weights passed to the weighted operations and returns the total weight.
+     */
+    private static double totalWeight(List<UnitCartesian> dataList, double[] weights) {
+        if (dataList == null) {
+            throw new ArgumentNullException("dataList");
+        }
+
+        if (dataList.size() == 0) {
+            throw new ArgumentException(Localization.getCollectionMustNotBeEmpty(), "dataList");
+        }
+
+        if (weights == null) {
+            throw new ArgumentNullException("weights");
+        }
+
+        if (weights.length != dataList.size()) {
+            throw new ArgumentException("The number of weights must equal the number of data items.", "weights");
+        }
+
+        double total = 0;
+        for (double weight : weights) {
+            // The negated comparison also rejects NaN.
+            if (!(weight >= 0) || Double.isInfinite(weight)) {
+                throw new ArgumentException("Each weight must be a finite, non-negative number.", "weights");
+            }
+            total += weight;
+        }
+
+        if (total == 0 || Double.isInfinite(total)) {
+            throw new ArgumentException("The sum of the weights must be positive and finite.", "weights");
+        }
+
+        return total;
+    }
 }
